The About screen shows the app name, version and build code, but only as text to read. Anyone asked which version they run has to retype something like 8.5.0.0316(0) by hand, and then look up their Android version and device model elsewhere. Let a long press on the version row copy a short plain-text summary of all of these, with a brief confirmation that it worked. Ordinary taps on the row must still be counted as they are now. A press held long enough to copy should not count as a tap.

The version row puts its information into two text views. One gets the app name and a version caption joined by a space, the other gets the version string with the build code in parentheses. Both are filled through setText and nothing in that block offers a way to take the text away. The row's only listener here is the click listener, so a user who wants to pass the version on must read it and type it again.

The text is awkward to retype. The number view shows 8.5.0.0316(0), four dotted groups and a suffix, and one dropped digit points whoever reads it at the wrong build. The version alone is also rarely enough for a keyboard problem, because behaviour often depends on the Android release and the device. A summary with all three saves a round of questions, and everything in it is available locally without any request.

The screen does have a richer route: the tap that arrives once nine have been counted builds a device information string. That is a diagnostic tool and not something to explain to a user. It carries a device id and a messaging token, it depends on the token task having finished, and it reaches the clipboard only when the log tag is loggable at ERROR level. I leave those conditions alone and do not hang the new feature on them.

A long press is the natural gesture, since Android users already associate it with copying and the row has no long-press listener in this set-up. A separate copy button would need a layout change and would add clutter for something used now and then. Making the text view selectable is tempting, but a selectable TextView handles touches itself, which would probably interfere with the taps the row counts, and it would still yield only the number.

The activity already acts as the click listener for its rows and tells them apart by view id, so I let it implement View.OnLongClickListener in the same way. onLongClick answers only for about_version_btn and returns false for any other view. Only the version row is registered, so that guard is there for the day another row is added. The screen is started by its class and closed with finish(), and neither use is touched by an extra interface.

The tap counter needs some thought. When a view has only a click listener, a press held for a while still ends in a click on release, so today a slow press on this row counts as a tap. Once onLongClick returns true, the press is consumed and no click follows. That is the behaviour I want: someone copying the version should not creep towards the device information step. Short taps still arrive at onClick as before, and a held press neither raises nor resets the count.

The version string and build code are currently written as literals both in the onCreate text and in the device information string. A third copy for the summary would invite a release where the row says one thing and the pasted text another. I therefore move them into VERSION_NAME and VERSION_CODE and use those in all three places. The results are identical: the row still reads 8.5.0.0316(0), and the diagnostic string still holds 8.5.0.0316 and 0.

For the same reason the two format calls move into buildVersionTitle and buildVersionNumber, which both onCreate and the summary use. The alternative is to read the text back from the views, but they are local variables in onCreate, so I would have to keep them as fields and treat widgets as a data source. Small private methods are simpler, and they make it plain that the first copied line is exactly what the row displays.

Take an app name of Keys and a caption of Version, on Android 12 with API level 31, manufacturer Acme and model T10. Under the present lines a long press copies nothing and is handled as a tap on release. Under the new lines the clipboard holds three lines: "Keys Version 8.5.0.0316(0)", then "Android 12 (API 31)", then "Device Acme T10". A short toast says "Version info copied".

Device names have a small trap. Some manufacturers repeat their own name at the start of the model, so plain joining would turn manufacturer Acme and model "ACME T10" into "Acme ACME T10". buildDeviceName checks whether the model already begins with the manufacturer, ignoring case, and then returns the model alone, here "ACME T10". I use regionMatches with its ignore-case flag because it needs no lowercasing and so raises no question of locale.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice whenever an app copies something, and a toast on top would say the same thing twice. I show the toast only up to level 32. I write that level as a named constant of our own, because the matching platform constant exists only from that SDK on, and I would have to check which SDK the project compiles against.

The toast text, the clip label and the words Android and Device in the summary are fixed English. The caption beside the app name comes from resources, so a translated toast would be nicer, but that means adding a string to every locale file. The summary is meant for whoever handles a problem, and fixed wording helps there. The toast can move to resources later without altering the behaviour.

Copying itself goes into copyToClipboard, used by both the long press and the existing diagnostic branch. That branch still passes a null label and still sits under the same loggable check and the same Throwable catch, so its clip is unchanged. On the long press I catch Exception and print it, much as the neighbouring code does. The toast comes after the copy within the try, so a failed copy never claims success, and the press is still consumed.

A test should launch the screen, long-press the version row and check that the first clipboard line equals the two displayed texts joined by a space. It should check the toast at level 32 and its absence at level 33. It should also confirm that clickCount stays put after a long press and rises by one after a short tap. A pair of device names, one repeating the manufacturer and one not, would cover the joining rule.

@@ -4,7 +4,9 @@
  * stored preference turns it on. Taps on the version row are counted, and after each tap
  * hideHandler reposts hideCountRunnable with a 500 ms delay. The tap that arrives once nine have
  * been counted resets the count and builds a device information string. onStop removes the pending
- * runnable so it does not run after the screen has stopped.
+ * runnable so it does not run after the screen has stopped. A long press on the version row copies
+ * a short summary of the app version, the Android version and the device to the clipboard; it is
+ * not counted as a tap.
  */
 package com.bralerix.ui.settings;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -43,7 +46,17 @@
 import permissions.MarketLauncher;
 import app.misc.StatusBarHelper;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Version string and build code, shared by the version row, the copied summary and the device
+     * information string so that all three agree.
+     */
+    private static final String VERSION_NAME = "8.5.0.0316";
+    private static final int VERSION_CODE = 0;
+    /**
+     * Last API level on which the system shows no notice of its own after a clipboard copy.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
     public static final int REQUEST_NONE;
     public LinearLayoutCompat container;
     /**
@@ -91,14 +104,13 @@
         View version = (LinearLayout) this.findViewById(R.id.about_version_btn);
         TextView versionNumberTv = (TextView) this.findViewById(R.id.version_num_tv);
         TextView versionTextTv = (TextView) this.findViewById(R.id.version_text_tv);
-        // Joins two string resources with one space, the app name first.
-        versionTextTv.setText(String.format("%1$s %2$s", this.getString(com.kika.modulesystem.R.string.app_name), this.getString(R.string.about_version_txt)));
-        // Shows the version string followed by the build code in parentheses, giving
-        // 8.5.0.0316(0).
-        versionNumberTv.setText(String.format("%1$s(%2$s)", "8.5.0.0316", String.valueOf(0)));
+        versionTextTv.setText(buildVersionTitle());
+        versionNumberTv.setText(buildVersionNumber());
         rating.setOnClickListener(this);
         update.setOnClickListener(this);
         version.setOnClickListener(this);
+        // Short taps are counted in onClick, a long press copies the version summary.
+        version.setOnLongClickListener(this);
         // The privacy row goes to the same onClick as the three buttons, and onClick tells them
         // apart by view id.
         this.findViewById(R.id.ll_privacy).setOnClickListener(this);
@@ -171,12 +183,12 @@
                     // getResult throws when the token task has not finished or has failed; the
                     // Throwable catch below absorbs that and any other failure while the string is
                     // built.
-                    String deviceInfo = "PackageName = " + "com.ikeyboard.theme.silver.pink.minny" + "\nDeviceUID = " + AgentCore.getDeviceId() + "\nFCM Token = " + FirebaseMessaging.getInstance().getToken().getResult() + "\nVersion = " + "8.5.0.0316" + "\nVersionCode = " + 0 + "\nChannel = " + AgentCore.channel + "\nKola SDKVersion = " + "7.3.0.0" + "\nKola AppKey = " + AgentCore.userId + "\n" + AppConstants.getBuildInfo() + "\n";
+                    String deviceInfo = "PackageName = " + "com.ikeyboard.theme.silver.pink.minny" + "\nDeviceUID = " + AgentCore.getDeviceId() + "\nFCM Token = " + FirebaseMessaging.getInstance().getToken().getResult() + "\nVersion = " + VERSION_NAME + "\nVersionCode = " + VERSION_CODE + "\nChannel = " + AgentCore.channel + "\nKola SDKVersion = " + "7.3.0.0" + "\nKola AppKey = " + AgentCore.userId + "\n" + AppConstants.getBuildInfo() + "\n";
                     // Logging and the clipboard copy both happen only when the tag is loggable at
                     // ERROR level; otherwise the string is built and dropped.
                     if (Log.isLoggable("KikaTech", Log.ERROR)) {
                         Log.e("KikaTech", "device info: " + deviceInfo);
-                        ((ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText((CharSequence) null, deviceInfo));
+                        copyToClipboard(null, deviceInfo);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -200,6 +212,67 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.about_version_btn) {
+            return false;
+        }
+
+        try {
+            copyToClipboard("Version info", buildVersionSummary());
+            // Newer systems confirm every copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Consumes the press, so that releasing it does not reach onClick as a counted tap.
+        return true;
+    }
+
+    private void copyToClipboard(@Nullable CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Joins two string resources with one space, the app name first.
+     */
+    private String buildVersionTitle() {
+        return String.format("%1$s %2$s", this.getString(com.kika.modulesystem.R.string.app_name), this.getString(R.string.about_version_txt));
+    }
+
+    /**
+     * Returns the version string followed by the build code in parentheses, giving 8.5.0.0316(0).
+     */
+    private String buildVersionNumber() {
+        return String.format("%1$s(%2$s)", VERSION_NAME, String.valueOf(VERSION_CODE));
+    }
+
+    /**
+     * Builds the text copied by a long press: the version row as displayed, then the Android
+     * version and the device, each on its own line.
+     */
+    private String buildVersionSummary() {
+        return buildVersionTitle() + " " + buildVersionNumber()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice " + buildDeviceName();
+    }
+
+    /**
+     * Puts the manufacturer before the model, unless the model already starts with it.
+     */
+    private static String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // For the item with this fixed id the activity finishes after any shared element
         // transition, and the item is passed to the superclass either way.
